The listening dialog remembers its status text, level and recording flag, but not whether the stop button is enabled. Callers have no way to ask the dialog whether it can be stopped right now, and prepare does not put that state back the way it restores text and level. The dialog should remember its stoppable state, report it when asked, and reapply it on each prepare.

The dialog follows a clear pattern. Text and level each go into a field as well as into a view, so that prepare can push the stored values back before a showing and callers can read them back. setText and setLevel follow this pattern, and setRecording keeps a flag with an isRecording getter. setStoppable is the exception. It only calls setEnabled on the button found by R.id.btn_listeningStop and stores nothing. So there is no isStoppable, and prepare calls setText(_text) and setLevel(_level) but leaves the button's enabled state to whatever the view happens to hold. The activity already saves text, level and recording through the getters. Stoppable is the one piece of dialog state it cannot get from the dialog.

I want to close that gap the same way the other values work. I'll add a _stoppable field. setStoppable records the value before enabling or disabling the button, and a new isStoppable getter returns it. prepare then calls setStoppable(_stoppable) after restoring text and level. Another option would be an isStoppable that just asks the button for isEnabled. That would work for reading, but it breaks the symmetry the rest of the class relies on, and it gives prepare nothing to restore from. Going through setStoppable inside prepare also keeps a single code path that touches the button's enabled state.

The initial value is the delicate part. If I start _stoppable at a fixed true or false, prepare would force that value onto the button even when no caller ever called setStoppable. That could change what the layout sets up today. So I read the button's isEnabled right after setContentView in the constructor. This has to come after setContentView, because findViewById returns null before the content exists. With this, a dialog that never gets setStoppable still shows the layout's own state after prepare, exactly as now.

Here is the known call order. The activity calls setText("Initializing..."), then setStoppable(false), then prepare with the stop listener. Today prepare leaves the button disabled simply because nothing touches it. With the change, _stoppable is false when prepare runs, so prepare disables the button again and the result is the same. Later the activity calls setStoppable(true) when listening starts. isStoppable now answers true, where before there was nothing to ask. If the dialog is prepared again after that, the button comes back enabled instead of depending on leftover view state.

The comments on prepare and setStoppable need to say that the stoppable state is stored and restored. A test should call setStoppable(false), then prepare, and check that the button is disabled and isStoppable is false. A second test should flip it to true and check that both the view and the getter agree. A third case should check that a freshly built dialog reports the layout's initial enabled state.

@@ -26,6 +26,7 @@
 	private String _text;
 	private String _level;
 	private boolean _recording;
+	private boolean _stoppable;
 
 	public ListeningDialog(Context context) {
 		// Look comes from the theme resource; the content view is filled in the lines below.
@@ -39,6 +40,9 @@
         // setContentView must follow requestWindowFeature; asking for a window feature after the
         // content is set throws.
         setContentView(R.layout.speechkit_listening);
+        // Start from whatever the layout gives the stop button, so prepare keeps it as it is
+        // until setStoppable is called.
+        _stoppable = findViewById(R.id.btn_listeningStop).isEnabled();
         setCancelable(true);
         // Changes the window's own attributes object, stretching the dialog across the screen and
         // centring it vertically.
@@ -50,13 +54,14 @@
 
 	/**
 	 * Called before each showing: the stop button gets the given listener and the views show the
-	 * stored text and level.
+	 * stored text, level and stoppable state.
 	 */
 	public void prepare(View.OnClickListener stop) {
 		View btn_stop = findViewById(R.id.btn_listeningStop);
 		btn_stop.setOnClickListener(stop);
 		setText(_text);
 		setLevel(_level);
+		setStoppable(_stoppable);
 	}
 
 	public void setText(String text) {
@@ -99,10 +104,16 @@
 	}
 
 	/**
-	 * A disabled button cannot fire the listener given to prepare.
+	 * A disabled button cannot fire the listener given to prepare. The state is remembered, so
+	 * prepare puts it back and isStoppable reports it.
 	 */
 	public void setStoppable(boolean stoppable) {
+		_stoppable = stoppable;
 		View btn_stop = findViewById(R.id.btn_listeningStop);
 		btn_stop.setEnabled(stoppable);
 	}
+
+	public boolean isStoppable() {
+		return _stoppable;
+	}
 }
